When story content fails to load, the messages logged by ErrorConsumer say only what kind of thing went wrong, such as "Error loading image". Nothing tells which story or resource was involved, so several failures on one screen read alike in the log. Let whoever creates the consumer optionally supply a short piece of identifying text, and have it show up after the message for the story failures, including the preload of the stories mem cache. Consumers created with only a type code must log exactly the texts they log today.

Each story failure code, 2 through 6, casts the incoming value to Throwable and hands it to AppLog together with a string literal. The only thing configurable at construction is the type code, so a consumer knows which kind of failure it handles but nothing about the subject of that failure. Two images that fail on the same screen therefore produce two entries with the identical text "Error loading image", and only the throwable can tell them apart, if it happens to carry anything useful.

The information is probably at hand where the consumer is created, since a consumer is normally built next to the subscription for one particular load. What is missing is a way to pass it in. I want a second constructor that takes the type code and a detail string, with the existing constructor delegating to it and passing null. The detail is a private final field, fixed at construction just as the type is, so one consumer always describes one subject.

One alternative is to add more type codes with more specific literals. That does not work, because the interesting part is a runtime value such as a story id, and it would also eat into the codes above 8, which currently fall through to the CallbackTarget branch. Code 9 is already used in that way by StackNavigator, and 21 by CurrentLocationPresenter, so giving new meanings to numbers in that range is risky. Another option is to wrap the throwable in a new exception whose message has the detail, but that would change what AppLog receives as the error, and probably how it is grouped.

The text is assembled in a single helper, withDetail, which takes the literal and returns it untouched when the detail is null or empty, and otherwise joins the two with a colon and a space. Treating an empty string as absent avoids a dangling "Error loading image: " when a caller has a blank id. Keeping this in one place means the five branches cannot drift apart in their separators, and each branch still shows its own literal where a reader expects to find it.

As an example, take a consumer of type 4 that receives an IOException. Under the present lines AppLog.logError gets that exception and "Error loading image". Built as new ErrorConsumer(4), it still gets exactly that. Built as new ErrorConsumer(4, "story 42"), it gets the same exception and "Error loading image: story 42". For type 2 with the detail "feed", AppLog.INSTANCE.reportWithMessage gets "Error preloading stories mem cache: feed" in place of the bare sentence.

The detail has no meaning for codes that log no message of their own, and for those I ignore it and say so in the constructor's comment. Throwing for an unsuitable combination would be stricter, but a diagnostic extra should not be able to break a subscription. The cast still comes first in every branch I touch, so a value that is not a Throwable fails with ClassCastException just as before, with or without a detail. The class comment speaks of a fixed message, which stops being accurate, so it needs to mention the optional detail.

Existing callers that pass one int keep compiling and keep their texts. There is one thing to check: LocationRequirementsController passes a second argument after the code to a constructor of this name, a dispatcher in one place and an error callback in the other. Those are probably not strings and probably resolve to another class, so the new constructor should not capture them, but a full build has to confirm it.

A test should pin down the literal text for each of codes 2 to 6 with the one-argument constructor, then the same codes with a detail, checking the separator and that the very same Throwable instance is passed on. An empty detail and an explicit null should both give the plain text. One more case should build a code above 8 with a detail and check that onConsumed is still called.

@@ -1,6 +1,7 @@
 /*
  * Consumer that reacts to one value by a type code fixed at construction. Most codes log a
- * Throwable through AppLog with a fixed message. Some codes only cast the value and return, and
+ * Throwable through AppLog with a message that belongs to the code, and codes 2 to 6 can add a
+ * detail given at construction. Some codes only cast the value and return, and
  * any code above 8 calls onConsumed on a CallbackTarget.
  */
 package unnamed;
@@ -17,8 +18,22 @@
      */
     public final int type;
 
+    /**
+     * Identifies what failed, for example a story id. Null when the message stands alone.
+     */
+    private final String detail;
+
     public ErrorConsumer(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The detail follows the message logged by codes 2 to 6. All other codes ignore it, and a null
+     * or empty detail leaves the message as it is.
+     */
+    public ErrorConsumer(int type, String detail) {
         this.type = type;
+        this.detail = detail;
     }
 
     public final void accept(Object object) {
@@ -38,7 +53,7 @@
 
             case 2: {
                 Throwable it = (Throwable) object;
-                AppLog.INSTANCE.reportWithMessage(it, "Error preloading stories mem cache");
+                AppLog.INSTANCE.reportWithMessage(it, withDetail("Error preloading stories mem cache"));
                 return;
             }
 
@@ -46,28 +61,28 @@
             case 3: {
                 Throwable e = (Throwable) object;
                 StoryContentViewCompanion companion = StoryContentView.Companion;
-                AppLog.logError(e, "Unable to load formatted title for story");
+                AppLog.logError(e, withDetail("Unable to load formatted title for story"));
                 return;
             }
 
             case 4: {
                 Throwable t = (Throwable) object;
                 StoryContentViewCompanion companion = StoryContentView.Companion;
-                AppLog.logError(t, "Error loading image");
+                AppLog.logError(t, withDetail("Error loading image"));
                 return;
             }
 
             case 5: {
                 Throwable t = (Throwable) object;
                 StoryContentViewCompanion companion = StoryContentView.Companion;
-                AppLog.logError(t, "Error loading animation");
+                AppLog.logError(t, withDetail("Error loading animation"));
                 return;
             }
 
             case 6: {
                 Throwable t = (Throwable) object;
                 StoryContentViewCompanion companion = StoryContentView.Companion;
-                AppLog.logError(t, "Unable to load formatted description for story");
+                AppLog.logError(t, withDetail("Unable to load formatted description for story"));
                 return;
             }
 
@@ -91,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Returns the message followed by the detail, or the message alone when there is no detail.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + this.detail;
+    }
 }
